The button layout tests drive the toolbar through Tiles attributes in only one way: a button count that is not a number, which falls back to eight. Nothing checks that a real number put in `buttonCount` is honoured. Nothing checks how the actions split between buttons and drop-down options at a small count, or when the count covers the whole list. Counting is also done by splitting the page on markup used as a regular expression, which is fragile. Please cover the numeric counts, including list order and the no-excess case, and count literal markup reliably.

The last test in this class builds ten role-free actions, alternating `button.start` and `button.stop`. It puts them into a `ComponentContext` together with `buttonCount` "many" and `includeForm` "no". It then asserts that eight actions become buttons, two become options and no form is written. That is the only place the tests hand the toolbar a count of their own. The first test relies on whatever count the `dynamiccluster.buttons` definition carries, and the security test relies on it too. So the main path, where `buttonCount` holds a valid number, is never exercised with a value the test controls.

That gap matters. An implementation that ignored a numeric `buttonCount` and always used eight would pass the present fallback test. It would also pass the definition-based tests, if the definition's count happened to produce the same split. A test that passes "3" and expects three buttons pins the number down.

The counting is the second weakness. `page.split(BUTTON + "button.").length - 1` treats the marker as a regular expression. The dots match any character, and `split` drops trailing empty strings. It works today only because the markup around the markers is regular. One of the new cases expects a count of zero. For those I want a count that reads the text literally and cannot drift. I add a small `count` helper that walks the page with `indexOf` and skips past each match by the marker's length. The eight-and-two assertions of the existing test then go through it too. The expected values stay 8 and 2, so no check gets looser.

Building the context by hand takes three `putAttribute` calls, and each new test would repeat them. I add a `tiles(buttonCount, includeForm, actions)` helper that puts the same three attributes under the same names. I also add an `actions(String...)` helper that makes one role-free `ActionSetItem` per key through `setAction`, in the given order. The existing test keeps its own loop for the ten alternating actions, since that loop reads clearly. Only its context construction moves to the helper, with the same values "many", "no" and the same list.

For the numeric count I use keys the page already shows as known actions: `button.new`, `button.start`, `button.stop`, `button.delete` and `button.ripplestart`. Distinct keys let me check order, which alternating start and stop could not. With `buttonCount` "3", the first three keys should become submit buttons, so I check each by name and the total at three. The remaining two should be options, with delete before ripplestart. The Go button should be present because there is excess. Passing `includeForm` "no" keeps the form out, as in the existing test, and I assert that too.

Two more counts cover the edges of the split. With "1" and three actions, only `button.new` becomes a button, and start and stop go to the drop-down. This shows the count is not clamped upward to some minimum. With "5" and only two actions, both become buttons and the option count is zero. A count larger than the list must not invent options or fail.

I leave a count of zero or a negative count untested. The file says nothing about what the page should do then, and I would only be guessing at intended behaviour. I also do not assert whether the excess select or the Go button disappears when nothing is left over. Nothing in the present expectations says so. The zero option count already shows that no action lands in the drop-down.

The new tests run without a user and without `security.enabled`. The security test clears that property in its `finally`, so the shared server sees security off. The actions built here carry no roles, as in the fallback test, so the role filter should not remove any of them.

Worked through on the fallback case: the page with ten actions and "many" yields eight matches of `<input type="submit" name="button.` and two of `<option value="button.`. Both the old split and the new `count` give 8 and 2. For the new "3" case with five keys, the expected output is three submit buttons named `button.new`, `button.start` and `button.stop`. It should then have options `button.delete` and `button.ripplestart` in that order, a `go` submit button, and no `<form`.

No import changes are needed. The helpers use `List`, `ArrayList`, `ActionSetItem` and `ComponentContext`, which are all imported already. The helpers are private and static, so nothing outside the class depends on them.

@@ -77,15 +77,74 @@
       action.setAction(i % 2 == 0 ? "button.start" : "button.stop");
       actions.add(action);
     }
-    ComponentContext tiles = new ComponentContext();
-    tiles.putAttribute("buttonCount", "many");
-    tiles.putAttribute("includeForm", "no");
-    tiles.putAttribute("actionList", actions);
-    String page = ConsoleServer.get("/dynamicClusterButtons.do", null, tiles);
+    String page = ConsoleServer.get("/dynamicClusterButtons.do", null, tiles("many", "no", actions));
     // The buttonCount "many" is no number, so eight of the ten role-free actions become buttons,
     // the other two become options, and includeForm "no" leaves out the form.
-    assertEquals(page, 8, page.split(BUTTON + "button.").length - 1);
-    assertEquals(page, 2, page.split(OPTION + "button.").length - 1);
+    assertEquals(page, 8, count(page, BUTTON + "button."));
+    assertEquals(page, 2, count(page, OPTION + "button."));
     assertFalse(page, page.contains("<form"));
   }
+
+  @Test
+  public void aNumericButtonCountTurnsThatManyActionsIntoButtonsInListOrder() throws Exception {
+    List<ActionSetItem> actions = actions("button.new", "button.start", "button.stop", "button.delete",
+        "button.ripplestart");
+    String page = ConsoleServer.get("/dynamicClusterButtons.do", null, tiles("3", "no", actions));
+    // The first three actions of the list become buttons, the last two options in list order.
+    assertEquals(page, 3, count(page, BUTTON + "button."));
+    assertTrue(page, page.contains(BUTTON + "button.new\""));
+    assertTrue(page, page.contains(BUTTON + "button.start\""));
+    assertTrue(page, page.contains(BUTTON + "button.stop\""));
+    assertEquals(page, 2, count(page, OPTION + "button."));
+    assertTrue(page, page.matches("(?s).*" + OPTION + "button.delete\">.*" + OPTION + "button.ripplestart\">.*"));
+    assertTrue(page, page.contains(BUTTON + "go\""));
+    assertFalse(page, page.contains("<form"));
+  }
+
+  @Test
+  public void aButtonCountOfOneSendsAllButTheFirstActionToTheDropDown() throws Exception {
+    List<ActionSetItem> actions = actions("button.new", "button.start", "button.stop");
+    String page = ConsoleServer.get("/dynamicClusterButtons.do", null, tiles("1", "no", actions));
+    assertEquals(page, 1, count(page, BUTTON + "button."));
+    assertTrue(page, page.contains(BUTTON + "button.new\""));
+    assertEquals(page, 2, count(page, OPTION + "button."));
+    assertTrue(page, page.matches("(?s).*" + OPTION + "button.start\">.*" + OPTION + "button.stop\">.*"));
+  }
+
+  @Test
+  public void aButtonCountCoveringTheWholeListLeavesNoOptions() throws Exception {
+    List<ActionSetItem> actions = actions("button.start", "button.stop");
+    String page = ConsoleServer.get("/dynamicClusterButtons.do", null, tiles("5", "no", actions));
+    assertEquals(page, 2, count(page, BUTTON + "button."));
+    assertEquals(page, 0, count(page, OPTION + "button."));
+  }
+
+  /** Builds an action list holding one role-free action per key, in the given order. */
+  private static List<ActionSetItem> actions(String... keys) {
+    List<ActionSetItem> actions = new ArrayList<ActionSetItem>();
+    for (String key : keys) {
+      ActionSetItem action = new ActionSetItem();
+      action.setAction(key);
+      actions.add(action);
+    }
+    return actions;
+  }
+
+  /** Puts the button count, form switch and action list as Tiles attributes for one page. */
+  private static ComponentContext tiles(String buttonCount, String includeForm, List<ActionSetItem> actions) {
+    ComponentContext tiles = new ComponentContext();
+    tiles.putAttribute("buttonCount", buttonCount);
+    tiles.putAttribute("includeForm", includeForm);
+    tiles.putAttribute("actionList", actions);
+    return tiles;
+  }
+
+  /** Counts the non-overlapping occurrences of the literal text in the page. */
+  private static int count(String page, String text) {
+    int count = 0;
+    for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+      count++;
+    }
+    return count;
+  }
 }
